Category header impressions are reported every time a header is passed as visible, so a user who scrolls up and down produces several impressions for the same section. We want an opt-in way to count each section at most once, and the tracker's owner must be able to start counting afresh, for example when the home view is reopened. Without opting in, reporting must stay as it is.

For a cell of type BRING_ITEM_TILE, the present code checks trackCategoryHeaderOnMainEnabled and isImpressionTrackingEnabled, casts the cell to CatalogSectionCell and then calls trackShoppingListCategoryHeaderImpression with section.sectionId. Nothing in that branch remembers what has already been sent. The number of impressions therefore depends on how often a header is passed as visible, which measures scrolling more than how many sections a user has seen.

I want to add a constructor option, reportSectionsOncePerRound, and a set of the section ids already reported. Raw counts may be exactly what existing evaluations expect, so the option defaults to false. It also goes last in the parameter list, so BringHomeViewAdapter, which constructs this tracker, can keep its call unchanged. I key the set on sectionId rather than on the cell's position, because a position can refer to another section once the list changes. The view is no better as a key, since a recycler reuses views for different cells. The set holds Any because only equality of the ids matters here, and sectionId is probably a String anyway.

Take three visibility callbacks that contain the headers a, then a and b, then a again, with both flags true. Today that gives four impressions: a, a, b, a. With the option on, it gives a and b, because add returns false for an id that the set already contains. With the option off, the left side of the condition is true, so the set is never touched and the same four impressions go out.

The order of the checks matters when tracking is switched off at runtime. The id must be recorded only inside the existing flag check. Otherwise, a header that appears while isImpressionTrackingEnabled is false would be marked as reported without ever being sent. With the check placed there, if a is visible while the flag is false and is passed as visible again after the flag turns true, it is reported that second time. I do not clear the set when the relay emits, because switching tracking off and on does not necessarily mean a new visit. The owner decides that by calling startNewImpressionRound, which only clears the set. It sends nothing itself, so a header that stays on screen is reported again only when it is next passed as visible, and the function's comment should say so.

The set has to be declared before the init block, because init registers the listener and a callback could in principle arrive straight away. The Timber message moves inside the new condition, so it still appears only when an impression is really sent. Tests should pin down the callback sequence above with the option off and on, a repeated header after startNewImpressionRound, and a header first seen while runtime tracking is off. The home adapter still has to opt in and choose when a round begins, which is a separate decision.

@@ -23,6 +23,9 @@
     private val trackCategoryHeaderOnMainEnabled: Boolean,
     val visibilityTracker: RecyclerViewViewVisibilityTracker,
     impressionTrackerEnabled: PublishRelay<Boolean>,
+    // When true, each section is reported at most once until startNewImpressionRound is called.
+    // When false, every time a header becomes visible counts as an impression.
+    private val reportSectionsOncePerRound: Boolean = false,
 ) {
 
     inner class Listener : RecyclerViewViewVisibilityTracker.VisibilityTrackerListener {
@@ -44,15 +47,19 @@
                 .forEach {
                     when (it.viewType) {
                         // Tracking happens only when both the constructor flag and the runtime
-                        // flag are true; other view types are ignored.
+                        // flag are true; other view types are ignored. With
+                        // reportSectionsOncePerRound, repeated sections are skipped as well.
                         BringHomeViewType.BRING_ITEM_TILE.ordinal -> {
                             if (trackCategoryHeaderOnMainEnabled && isImpressionTrackingEnabled) {
                                 // Cells with this view type must be CatalogSectionCell instances,
                                 // or the cast throws.
                                 val section = (it as CatalogSectionCell).section
 
-                                Timber.i("Tracking called on category ${section.name}")
-                                userBehaviourTracker.trackShoppingListCategoryHeaderImpression(section.sectionId)
+                                // add returns false for a section already reported in this round.
+                                if (!reportSectionsOncePerRound || reportedSectionIds.add(section.sectionId)) {
+                                    Timber.i("Tracking called on category ${section.name}")
+                                    userBehaviourTracker.trackShoppingListCategoryHeaderImpression(section.sectionId)
+                                }
                             }
                         }
                     }
@@ -71,6 +78,21 @@
      */
     private var isImpressionTrackingEnabled = true
 
+    /**
+     * Ids of the sections reported in the current round. Stays empty unless
+     * reportSectionsOncePerRound is true.
+     */
+    private val reportedSectionIds = mutableSetOf<Any>()
+
+    /**
+     * Forgets which sections were reported, so that each can be reported once more. This call
+     * reports nothing itself: a header already on screen is reported again only when it is next
+     * passed to the listener as visible.
+     */
+    fun startNewImpressionRound() {
+        reportedSectionIds.clear()
+    }
+
     init {
         visibilityTracker.addVisibilityTrackerListener(listener)
         // map is used only for its side effect. Each emitted value overwrites
